The PD1x converter has three options whose values must name an enum constant: the pK value set, the peak list file format and the peptide filter. The usage text only gives examples ("e.g. Consensus", "'MGF', 'PKL', 'mzML', ..."), so a user cannot learn the full set of accepted spellings. A wrong guess only shows up as an IllegalArgumentException when the settings are stored. Add a command line option, "-vals", that prints every accepted value of these three options, marks the default, and says whether case matters, then exits. It must work without an .msf file.

Three settings are turned from text into enum constants, and each lookup is strict. `storeOptions` passes the pK set name to `PICalculator.PKSet.fromValue`, which the comment there calls exact and case-sensitive. `storeOptionalOptions` passes the peak list format to `AProgParams.PeakListFormat.valueOf` unchanged. It passes the peptide filter through `toUpperCase(Locale.ROOT)` and then `PeptideFilter.valueOf`. Any text that matches no constant throws IllegalArgumentException. For the first two, a value with the right letters in the wrong case also throws.

The descriptions in `OD_PKS_VALUE_SET` and `OD_PLFF_VALUE` give examples only, and `OD_PEPT_FILTER` lists three names. Nothing on the command line shows the complete set of peak list formats or pK sets. A user who wants mzML output, or a pK set other than Consensus, has to guess the spelling. Each wrong guess costs a full start-up, which includes opening the .msf database in `initProgramParameters`.

The fix is a new flag in the same family as the existing ones. It gets a short name, `OS_LIST_VALUES = "vals"`, and a description constant. It is registered in `setOptions` through `addOptionalFlagOption`, so the usage listing shows it. It is accepted by `isStartOfAValidOption` and `isValidOption`, and it gets a default in `setDefaultValues4NotSpecifiedOptionalOptions`. All five places are needed. The `isValidOption` javadoc says every stored name must be accepted there, or the base constructor throws. `isStartOfAValidOption` decides whether an argument starts an option or is joined to the previous one as a continuation. I checked the prefix: none of this class's short names start with "vals", and "h" and "conv" from the parent do not clash with it either.

The default has to be "false", not the `STR_TRUE` used by every other flag. The other flags switch on processing steps, and leaving one out keeps the step on. This flag ends the program, so it must stay off unless it is asked for. I write the default as `String.valueOf(false)`. Any text other than "true" reads as off in `getBooleanValue`, and it avoids relying on a "false" constant the parent may or may not define. The javadoc above the defaults method says flags default to true. That stops being true for this one flag, so I reword it to "Processing flags".

The check goes in the constructor, right after `super(args)` and before `initProgramParameters`. This order matters. `initProgramParameters` logs an error and calls `System.exit(-1)` when no .msf path is given. Listing the accepted values should not need an input file, so the flag has to be read first. Because `super` has already parsed the arguments and filled the defaults, `getBooleanValue(OS_LIST_VALUES)` is reliable at that point. When the flag is set, the constructor prints the list and calls `System.exit(0)`. Exit status 0 sets a requested listing apart from the -1 of a missing input. Exiting from the constructor matches the existing style: the .msf check already exits there, and the "-h" branch of the parent probably ends the run the same way.

I also considered two other approaches. One is to put the full lists into the description strings. But `OD_*` constants are public and used elsewhere; the GUI dialog reads `OD_MZID_FILE` as a field label. Long generated descriptions would also clutter the usage output for every option. The other is to catch the IllegalArgumentException in `storeOptions` and add the accepted values to its message. That changes an exception callers see today, and it only helps after a failed run. A separate flag adds behaviour without touching any existing path.

The listing itself lives in a private method, `outputAcceptedValues`, with two helpers. A small printing helper writes a header per option with the option's short name, its description and a note on case rules. It then writes one line per value and marks the default. Two tiny converters turn an enum array into strings. For the peak list format and the peptide filter, the lookup is `valueOf`, which matches `name()`, so the listed text is `name()`.

For the pK set, the lookup is `fromValue`, whose exact input is not visible here. But the default fill stores `String.valueOf(PICalculator.PKSet.Consensus)`, and that text is fed to `fromValue` without complaint. So the `toString` text is probably the spelling `fromValue` expects, and I list `String.valueOf` of each constant for that option. The case note differs too. The pK set and the peak list format say "exact spelling, case-sensitive", while the peptide filter says "any case", matching the upper-casing in `storeOptionalOptions`.

The defaults marked in the output come from the same constants the defaults method uses: Consensus, MGF and ALL. For MGF and ALL I compare with `name()`. Since the default path already feeds `String.valueOf(MGF)` to `valueOf`, `name()` and `toString` probably agree there. I print to `System.out` rather than through `LOGGER`. The whole point of the option is visible output, and a logger set to a higher level would hide it. The usage listing is probably printed the same way. A single `LOGGER.debug` line still records that the listing ran, like the other output methods do.

Take the argument list "-vals". Today `isStartOfAValidOption("-vals")` is false, so the argument is not read as an option of its own. No .msf path is found, and the run ends with ".msf input file not specified" and status -1. With the new code the flag parses to "true", probably the same way a bare "-mz" does. The program then prints three blocks, "-pks (...), exact spelling, case-sensitive:", "-plff (...), exact spelling, case-sensitive:" and "-peptf (...), any case:", each followed by the constants, with "(default)" after Consensus, MGF and ALL. It exits with status 0.

Now take "-msf=a.msf -plff=mzml". Nothing changes for it, and the flag stays "false". The run still fails with IllegalArgumentException from `valueOf` if the constant is spelled "mzML", but the user can now run "-vals" once and see the correct spelling.

Edge cases follow from `getBooleanValue`. "-vals=false" and "-vals=yes" both leave the flag off, so a normal conversion runs. Only "true" in any case, or presumably the bare flag, triggers the listing. Combining "-vals" with a full set of conversion options prints the list and exits without converting. That is the expected meaning of an informational flag.

The header comment says the constructor always requires an .msf path after parsing. I reword it to describe the new early exit. `getPD1xProgParams` and `getPDVersion` are untouched, so the command line converter still gets the same parameters object and version in every run without the flag.

Adding the flag to `setOptions` adds one entry to the option lists. The CTD file creator probably reads those lists, so its expected output still has to be checked. A test should pin down several things. `isValidOption("vals")` is true. Parsing with no arguments stores "false" for the flag. The printed lists contain every constant of the three enums, with the three defaults marked. Tests must catch the exit, for example with a security manager, or exercise the printing method through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Extends the common parser for the PD1x converter. It widens the accepted option prefixes and
  * names, fills defaults for the flags and enum settings, and copies the parsed values into a
- * PDProgramParameters object. The constructor first lets super parse the arguments, then requires
- * an .msf path and builds the parameters object from it. getPD1xProgParams runs storeOptions,
+ * PDProgramParameters object. The constructor first lets super parse the arguments. If "-vals" was
+ * given, it prints the accepted values of the enum settings and exits; otherwise it requires an
+ * .msf path and builds the parameters object from it. getPD1xProgParams runs storeOptions,
  * which fills in every setting and reads the database version into pdVersion. outputOptionValues
  * also reads that version from the parameters object, so it needs the object built in the
  * constructor.
@@ -34,7 +35,8 @@
           OS_AFFIL_NAME = "affname", OS_AFFIL_ADDRESS = "affaddr", OS_USER_EMAIL = "umail",
           OS_MSF_FILE = "msf", OS_PROT_XML_FILE = "prot", OS_MZID_FILE = "mzid",
           OS_SAMP_NAME = "sampname", OS_PLFF_VALUE = "plff", OS_PEPT_FILTER = "peptf",
-          OS_CELL_TYPE = "ct", OS_TISSUE = "tiss", OS_ORG_NAME = "org";
+          OS_CELL_TYPE = "ct", OS_TISSUE = "tiss", OS_ORG_NAME = "org",
+          OS_LIST_VALUES = "vals";
 
 // long descriptions
   public static final String OD_PIWIK = "Piwik tracking",
@@ -53,7 +55,8 @@
           OD_MZID_FILE = "mzIdentML .mzid file", OD_SAMP_NAME = "sample name",
           OD_PLFF_VALUE = "value set for peak list file format (e.g. 'MGF', 'PKL', 'mzML', ...)",
           OD_CELL_TYPE = "cell type", OD_TISSUE = "tissue",
-          OD_ORG_NAME = "organism name";
+          OD_ORG_NAME = "organism name",
+          OD_LIST_VALUES = "List the accepted values of the pK set, peak list format and peptide filter options and exit";
 
   /**
    * Stays null until initProgramParameters finds an .msf path; storeOptions and
@@ -74,6 +77,13 @@
     // parsed.
     convSignature = "PD1x";
     
+    // Answered before the .msf check, so the accepted values can be listed without any input
+    // file. The flag defaults to "false", so an ordinary conversion run never stops here.
+    if (getBooleanValue(OS_LIST_VALUES)) {
+      outputAcceptedValues();
+      System.exit(0);
+    }
+
     // Must run after super, because it reads optionValues, which the parse has filled, including
     // the JDBC default of "true".
     initProgramParameters();
@@ -98,6 +108,56 @@
   }
 
   /**
+   * Prints, for each enum-valued option, the values that storeOptions accepts and marks the one
+   * filled in when the option is left out. The output goes to standard output, so it is not hidden
+   * by the log level.
+   */
+  private void outputAcceptedValues() {
+    System.out.println("Accepted option values for the PD1x converter:");
+    // fromValue is fed the text of a PKSet constant as the default, so that text is what a user
+    // can pass; it is compared exactly, including case and blanks.
+    outputAcceptedValueList(OS_PKS_VALUE_SET, OD_PKS_VALUE_SET, textsOf(PICalculator.PKSet.values()),
+            String.valueOf(PICalculator.PKSet.Consensus), "exact spelling, case-sensitive");
+    // valueOf matches the constant name exactly.
+    outputAcceptedValueList(OS_PLFF_VALUE, OD_PLFF_VALUE, namesOf(AProgParams.PeakListFormat.values()),
+            AProgParams.PeakListFormat.MGF.name(), "exact spelling, case-sensitive");
+    // The filter is upper-cased before valueOf, so any case is accepted.
+    outputAcceptedValueList(OS_PEPT_FILTER, OD_PEPT_FILTER, namesOf(PeptideFilter.values()),
+            PeptideFilter.ALL.name(), "any case");
+
+    LOGGER.debug("accepted option values outputted");
+  }
+
+  private static void outputAcceptedValueList(String optName, String optDesc, String[] values,
+          String defaultValue, String matching) {
+    System.out.println();
+    System.out.println(MyConstants.STR_HYPHEN + optName + " (" + optDesc + "), " + matching + ":");
+    for (String value : values) {
+      if (value.equals(defaultValue)) {
+        System.out.println("  " + value + " (default)");
+      } else {
+        System.out.println("  " + value);
+      }
+    }
+  }
+
+  private static String[] namesOf(Enum<?>[] constants) {
+    String[] names = new String[constants.length];
+    for (int i = 0; i < constants.length; i++) {
+      names[i] = constants[i].name();
+    }
+    return names;
+  }
+
+  private static String[] textsOf(Object[] constants) {
+    String[] texts = new String[constants.length];
+    for (int i = 0; i < constants.length; i++) {
+      texts[i] = String.valueOf(constants[i]);
+    }
+    return texts;
+  }
+
+  /**
    * Reached only through the "-h" branch of the base constructor. It fills the lists that
    * printUsage reads, and parsing does not depend on them.
    */
@@ -117,6 +177,10 @@
     addOptionalFlagOption(OS_JDBC, OD_JDBC);
     addOptionalFlagOption(OS_PDL, OD_PDL);
     addOptionalFlagOption(OS_REP_PROCON, OD_REP_PROCON);
+
+    // Listed for usage output; when set, the constructor prints the accepted values and exits
+    // before the .msf file is required.
+    addOptionalFlagOption(OS_LIST_VALUES, OD_LIST_VALUES);
 
     // These three values are passed to SpecifiedOrganization in storeOptions.
     addMandatoryOption(OS_AFFIL_NAME, OD_AFFIL_NAME);
@@ -288,11 +352,13 @@
             arg.startsWith(MyConstants.STR_HYPHEN + OS_PROT_XML_FILE) ||
             arg.startsWith(MyConstants.STR_HYPHEN + OS_MZID_FILE) ||
             arg.startsWith(MyConstants.STR_HYPHEN + OS_SAMP_NAME) ||
-            arg.startsWith(MyConstants.STR_HYPHEN + OS_PLFF_VALUE);
-  }
-
-  /**
-   * Flags default to true, so omitting "-mz" still enables it; only "-mz=false" disables it.
+            arg.startsWith(MyConstants.STR_HYPHEN + OS_PLFF_VALUE) ||
+            arg.startsWith(MyConstants.STR_HYPHEN + OS_LIST_VALUES);
+  }
+
+  /**
+   * Processing flags default to true, so omitting "-mz" still enables it; only "-mz=false" disables
+   * it. The "-vals" listing flag is the exception and defaults to false.
    */
   @Override
   protected void setDefaultValues4NotSpecifiedOptionalOptions()
@@ -338,6 +404,12 @@
     if(!optionValues.containsKey(OS_REP_PROCON))
     {
       optionValues.put(OS_REP_PROCON, STR_TRUE);
+    }
+    if(!optionValues.containsKey(OS_LIST_VALUES))
+    {
+      // Unlike the processing flags this one defaults to off, because it ends the program instead
+      // of running a conversion.
+      optionValues.put(OS_LIST_VALUES, String.valueOf(false));
     }
   }
   
@@ -363,7 +435,8 @@
             optName.equals(OS_MZID_FILE) ||
             optName.equals(OS_SAMP_NAME) ||
             optName.equals(OS_PEPT_FILTER) ||
-            optName.equals(OS_PLFF_VALUE);
+            optName.equals(OS_PLFF_VALUE) ||
+            optName.equals(OS_LIST_VALUES);
     return bRet;
   }
 
